Every client this class hands out sets up its own networking from nothing, although all of them talk to the same backend. The first request on each client therefore pays for a new connection and TLS handshake, even when another client has just left one idle. Each new stream timeout adds another full set, and response parsing is prepared again for every client.

Clients should reuse each other's open connections and the common parsing setup. Each client's timeouts, the one-client-per-name rule and the independence of their request queues must stay as they are.

For each new name, the block passed to `getOrPut` starts from a bare `OkHttpClient.Builder()`, sets three timeouts and wraps the result in a Retrofit instance with a fresh `GsonConverterFactory`. An `OkHttpClient` built that way owns a connection pool, a `Dispatcher` and, by default, an `SSLSocketFactory` of its own. The clients are meant to differ only in their timeouts, yet they share nothing underneath. That is wasteful, because the class comment says that all of them talk to the backend at `ValmeraBuildInfo.baseUrl`.

The cost falls on the first request of each client. Other code calls `create(ApiService::class.java)` on both `d()` and `g()`, so ordinary use of the app goes through several clients. A connection that `d()` leaves idle is of no use to `g()`, which has to connect and negotiate TLS again. `k()` multiplies this, because its timeout is part of the name and every distinct value builds another complete stack.

The obvious small fix is to hand one `ConnectionPool` to every builder, but for HTTPS that achieves almost nothing. OkHttp reuses a pooled connection only when the addresses are equal, and an address includes the `SSLSocketFactory`. Builders that start from nothing each create their own factory, so the shared pool would hold connections that no other client may take. Deriving each client from one parent with `newBuilder()` carries over both the pool and the factory, so I use a parent called `sharedHttp`.

`newBuilder()` also carries over the parent's `Dispatcher`, and that I do not want. The dispatcher limits how many enqueued calls run at once, in total and per host, and every call here goes to one host. With a single dispatcher, a burst of enqueued calls on one client could hold back calls on another, which cannot happen today. `buildHttp` therefore gives each client a new `Dispatcher()`, so the limits keep applying per client as they do now.

Take `d()`, then `k(60)`, then `k(90)`, each followed by one request after the previous one has finished. Under the present lines this gives three pools, three socket factories and three Gson converters, and each request opens its own connection. Under the new lines there are still three Retrofit clients and three dispatchers, but one pool, one socket factory and one converter. If the server keeps the connection alive, the second and third requests can use the one that the first request opened. A second `k(60)` still returns the stored client.

Timeouts do not get in the way of sharing. They are not part of the address that OkHttp compares, and read and write timeouts are applied for each exchange, so a connection opened through `d()` can serve `k(90)` with the 90-second limits. `buildHttp` sets all three timeouts on every derived client, so nothing leaks in from the parent's defaults. A connect timeout matters only when a new connection is opened, and then the requesting client's own value applies.

For the converter I keep one `GsonConverterFactory`. Gson caches the adapters it builds for model classes and is safe to use from several threads, so one instance spares each client the same reflective work. I leave the two call adapter factories created per client, since they are the app's own classes. They are probably stateless, but that would have to be checked before sharing them, and they cost little to construct. `baseUrl` is also still read whenever a client is built, so the moment of that read does not move.

Both shared values are lazy, because the default TLS setup is not free and injecting the class should not start to pay for it. They are used only while a client is being built, which happens inside `client()` under the lock on the map, so no new locking order arises. Two side effects are worth knowing. The pool's limit on idle connections now covers all clients together, which suits a single host. Over HTTP/2, calls from different clients may also travel on one connection, so losing it can fail calls on more than one client.

A test should read the `OkHttpClient` behind several accessors through `callFactory()`. It should check that `d()` and `k(60)` have the same connection pool and the same `SSLSocketFactory` but different dispatchers. The socket factory check matters most, since a later change could keep the pool shared and still lose all reuse over HTTPS. The test should also check that `k(60)` and `k(90)` report their own connect, read and write timeouts, and that two calls to `k(60)` return the same instance.

@@ -2,13 +2,15 @@
  * Builds Retrofit clients on first use and caches them by name, so each name yields one client
  * that is reused for the life of this singleton. Every accessor goes through client(). The clients
  * differ only in their OkHttp timeouts; base URL, call adapters and converter are the same for all
- * of them.
+ * of them. They share one connection pool, one TLS setup and one converter; each has a Dispatcher
+ * of its own.
  */
 package co.valmera.app.data.network
 
 import co.valmera.app.ValmeraBuildInfo
 import co.valmera.app.data.network.retrofit.LiveDataCallAdapterFactory
 import co.valmera.app.data.network.retrofit.RxErrorHandlingCallAdapterFactory
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -19,7 +21,8 @@
 /**
  * The app's Retrofit clients, one per kind of request (ApiServiceImpl picks one for each
  * endpoint). All talk to the backend at [ValmeraBuildInfo.baseUrl]; each carries the Rx and the
- * LiveData call adapters and the Gson converter.
+ * LiveData call adapters and the Gson converter. An idle connection that one client has opened can
+ * serve the next request of any other.
  */
 @Singleton
 class NetworkSingleton @Inject constructor() {
@@ -30,6 +33,15 @@
     private val clients = HashMap<String, Retrofit>()
 
     /**
+     * The parent of every client's OkHttpClient: it owns the connection pool and the TLS setup
+     * that they share. Lazy, so that injecting this class stays cheap.
+     */
+    private val sharedHttp by lazy { OkHttpClient() }
+
+    /** One converter for all clients, so that Gson builds its adapter for each model only once. */
+    private val converterFactory by lazy { GsonConverterFactory.create() }
+
+    /**
      * Locking the map makes the check and the build one step, so two threads asking for the same
      * name never build two clients.
      */
@@ -37,21 +49,28 @@
         // A later call with the same name returns the stored client and ignores timeoutSeconds;
         // k() therefore puts its timeout in the name, so k(60) and k(90) get separate clients
         // while a second k(60) reuses the first.
-        clients.getOrPut(name) {
-            val http = OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build()
-            Retrofit.Builder()
-                .baseUrl(ValmeraBuildInfo.baseUrl)
-                .client(http)
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }
+        clients.getOrPut(name) { buildRetrofit(buildHttp(timeoutSeconds)) }
     }
+
+    /**
+     * newBuilder() keeps the pool and the SSLSocketFactory of sharedHttp; OkHttp reuses an HTTPS
+     * connection only if both are the same. The new Dispatcher keeps the limits on concurrent
+     * calls per client, so calls queued on one client do not hold up those of another.
+     */
+    private fun buildHttp(timeoutSeconds: Long): OkHttpClient = sharedHttp.newBuilder()
+        .dispatcher(Dispatcher())
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .build()
+
+    private fun buildRetrofit(http: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(ValmeraBuildInfo.baseUrl)
+        .client(http)
+        .addCallAdapterFactory(LiveDataCallAdapterFactory())
+        .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory())
+        .addConverterFactory(converterFactory)
+        .build()
 
     /** The default client: authenticated API calls. */
     fun d(): Retrofit = client("api")
